Response parsing only works when the anonymous callback extends BaseResponseCallback directly. If a project-wide callback subclass fixes the response type and is then extended anonymously, or a generic intermediate subclass passes its own type variable on, the type lookup fails with a ClassCastException or takes the wrong argument. Such subclasses are the obvious way to share handling between requests. Parsing should find the real type through the whole class chain. A non-ResponseBean type whose argument is Object should fail with the existing "cannot parse" error, not a cast failure.

Today convertResponse finds its target type from getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes argument zero. That works only when the runtime class extends BaseResponseCallback directly and writes the concrete type in its extends clause, which is what the anonymous callbacks in the api package do, for example new BaseResponseCallback<ResponseBean<UserBean>>(params){...}. Any other shape breaks.

Take a named class that fixes the type, say an abstract UserCallback extending BaseResponseCallback<ResponseBean<UserBean>>, used as new UserCallback(map){...}. The generic superclass of that anonymous class is the plain Class UserCallback, not a ParameterizedType, so the cast throws ClassCastException before any body is read. Take instead a generic intermediate class A<X> extending BaseResponseCallback<X>, used as new A<ResponseBean<UserBean>>(map){...}. The lookup happens to work, but only because A's first parameter is the one passed on. With a class Pair<K, V> extending BaseResponseCallback<V>, argument zero is K and the body would be parsed into the wrong type. RecordListCallback already uses this pattern. It probably overrides convertResponse and so avoids the problem, but any intermediate subclass that relies on the base parsing hits it.

The fix is to resolve T the way the compiler sees it. I walk from getClass() up through getSuperclass() until I reach BaseResponseCallback. At each step I read the generic superclass. If it is parameterized, I bind the superclass's declared type variables to the actual arguments. When an argument is itself a type variable already bound one level lower, I put its binding in its place. At the end I look up BaseResponseCallback's own variable T in the bindings. This goes into a private resolveResponseType method, because convertResponse is the only place that needs it and the walk is easier to read on its own.

I considered a smaller change: loop on getGenericSuperclass until it finds any ParameterizedType and take argument zero. That would fix the named-subclass case but keep the Pair<K, V> bug, and it would return a bare type variable for generic intermediates. It would also let RecordListCallback-style classes silently pick up their own variable. The binding walk is only a little longer and handles all of these correctly.

Edge cases follow from the walk. The runtime class is always a subclass of this abstract class, so the loop always ends at BaseResponseCallback and current never becomes null. If some class in the chain extends its parent raw, its generic superclass is not parameterized and nothing is bound. If that parent is BaseResponseCallback itself, T then resolves to null, which fails the existing instanceof ParameterizedType check and throws "没有填写泛型参数", where today the cast throws ClassCastException. If T resolves to an unbound type variable, for instance when a generic intermediate is itself instantiated raw, the same check catches it. I do not substitute variables nested inside an argument, such as ResponseBean<List<V>>. That form is not used today, and the top-level binding covers every shape the callers use.

The second weakness is in the parsing branches. The first branch tests only typeArgument == Object.class and never checks the raw type. So a type such as List<Object> is read from the body, handed back by fastjson as a list, and then assigned to a ResponseBean<Object> variable. The result is a ClassCastException after the body has been consumed, and the response is not closed explicitly on that path. The second branch is a copy of the first apart from the generic parameter. The two cases parse the same way: fastjson gets the full type either way.

So I check the raw type once. If it is not ResponseBean.class, I close the response and throw "基类错误无法解析!" as the else branch does now. Otherwise a single path parses into a ResponseBean<?>, rewrites resultDesc through ResultCodeMessages, closes the response, runs the 10301 logout switch and returns the bean cast to T. Declaring the local as ResponseBean<?> is enough, because resultDesc and getResultCode do not depend on the element type. The typeArgument and rawType locals then serve no purpose and go away.

For callers the visible results stay the same. ResponseBean<Object> still parses, gets its description rewritten, triggers logout on 10301 and comes back as the bean. ResponseBean<DeviceListBean> does the same through the same path it effectively took before. The exception messages are unchanged. The only visible difference is for types no caller uses: List<Object> now gets the IllegalStateException with the "cannot parse" text instead of a ClassCastException, matching List<String>.

Two examples with their values. For new BaseResponseCallback<ResponseBean<UserBean>>(params){...}, the old lookup gives ResponseBean<UserBean>. The new walk binds BaseResponseCallback's T to ResponseBean<UserBean> in a single step, so the result is identical. For new UserCallback(map){...} with UserCallback extending BaseResponseCallback<ResponseBean<UserBean>>, the old lookup throws ClassCastException. The new walk finds nothing to bind on the anonymous step, since its superclass UserCallback has no type parameters. The next step binds T to ResponseBean<UserBean>, and the body parses normally.

For a generic chain, new A<ResponseBean<RidListBean>>(json){...} with A<X> extending BaseResponseCallback<X> first binds A's X to ResponseBean<RidListBean>. On the next step the argument X is found in the bindings, so T receives ResponseBean<RidListBean> and not the variable itself.

Other things change with this. The header comment says the type is read from the subclass's generic argument, and the class javadoc says it comes from the generic superclass. Both become false and need to describe the walk and mention intermediate subclasses. The comment above the lookup in convertResponse also changes, and the branch comments merge into one. The walk needs TypeVariable and HashMap imported; Map is already imported. onStart and the signing fields are untouched.

A test should cover five cases: the direct anonymous case; a named subclass extended anonymously; a generic intermediate that passes its variable on; a two-parameter intermediate that passes its second variable on, which must resolve to the second argument; and a raw intermediate, which must throw "没有填写泛型参数". It should also check that List<Object> now throws IllegalStateException with "基类错误无法解析!" and that 10301 still calls logout for both ResponseBean<Object> and a concrete element type.

@@ -1,6 +1,7 @@
 /*
- * Converts an OkGo HTTP response into a ResponseBean by reading the subclass's generic type
- * argument at runtime, and adds a timestamp header and a signature header to each outgoing
+ * Converts an OkGo HTTP response into a ResponseBean by resolving the type that subclasses supply
+ * for T at runtime, following the class chain through any intermediate subclasses, and adds a
+ * timestamp header and a signature header to each outgoing
  * request. The signature comes either from a single string key or from the request's parameter
  * map, depending on which constructor was used. After parsing, the result description is rewritten
  * through ResultCodeMessages, and result code 10301 calls the application logout before the bean
@@ -17,14 +18,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Response;
 
 /**
- * Must be subclassed with a concrete parameterized type, usually as an anonymous class such as new
- * BaseResponseCallback<ResponseBean<UserBean>>(map){...}, because convertResponse reads that type
- * argument from the generic superclass.
+ * Must be subclassed so that T is fixed to a concrete ResponseBean type, usually as an anonymous
+ * class such as new BaseResponseCallback<ResponseBean<UserBean>>(map){...}. The type may also be
+ * fixed by an intermediate subclass, either a named class that is itself subclassed anonymously or
+ * a generic class that passes its own type variable on; convertResponse follows the class chain up
+ * to this class to find it.
  */
 public abstract class BaseResponseCallback<T> extends AbsCallback<T> {
     /**
@@ -44,56 +49,67 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        // The type argument is only available when the concrete subclass fixes it. For
-        // ResponseBean<UserBean> this gives ResponseBean<UserBean>, while an unparameterized
-        // argument fails the check below.
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // T is resolved by walking the class chain, so it may be fixed by the anonymous class
+        // itself or by any intermediate subclass. For ResponseBean<UserBean> this gives
+        // ResponseBean<UserBean>, while an unparameterized or unbound argument fails the check
+        // below.
+        Type type = resolveResponseType();
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalStateException("没有填写泛型参数");
         }
         ParameterizedType pType = (ParameterizedType) type;
-        Type rawType = pType.getRawType();
-        Type typeArgument = pType.getActualTypeArguments()[0];
-        // ResponseBean<Object> takes this branch and ResponseBean<UserBean> takes the next one.
-        // Both parse the body with fastjson using the full type.
-        if (typeArgument == Object.class) {
-            // ResponseBean<Object>格式
-            ResponseBean<Object> responseBean = JSON.parseObject(response.body().string(), type);
-            responseBean.resultDesc = ResultCodeMessages.getMessage(responseBean.resultCode, responseBean.resultDesc);
-            // body().string() has already read the whole body into memory, so closing here only
-            // releases the connection.
-            response.close();
-
-            //判断登录超时广播
-            int resultCode = responseBean.getResultCode();
-            switch (resultCode) {
-                case 10301:
-                    MainApplication.getInstance().logoutWithReason(true, 2);
-                    break;
-            }
-            return (T) responseBean;
-        } else if (rawType == ResponseBean.class) {
-            // ResponseBean<T>格式
-            ResponseBean<T> responseBean = JSON.parseObject(response.body().string(), type);
-            responseBean.resultDesc = ResultCodeMessages.getMessage(responseBean.resultCode, responseBean.resultDesc);
-            response.close();
-
-            //判断登录超时广播
-            int resultCode = responseBean.getResultCode();
-            switch (resultCode) {
-                case 10301:
-                    MainApplication.getInstance().logoutWithReason(true, 2);
-                    break;
-            }
-
-            return (T) responseBean;
-        } else {
+        if (pType.getRawType() != ResponseBean.class) {
             // 无法解析
             response.close();
-            // Any type whose raw class is not ResponseBean, such as List<String>, ends here after
-            // the response is closed.
+            // Any type whose raw class is not ResponseBean, such as List<String> or
+            // List<Object>, ends here after the response is closed.
             throw new IllegalStateException("基类错误无法解析!");
         }
+        // ResponseBean<Object> and ResponseBean<UserBean> both parse the body with fastjson
+        // using the full type.
+        ResponseBean<?> responseBean = JSON.parseObject(response.body().string(), type);
+        responseBean.resultDesc = ResultCodeMessages.getMessage(responseBean.resultCode, responseBean.resultDesc);
+        // body().string() has already read the whole body into memory, so closing here only
+        // releases the connection.
+        response.close();
+
+        //判断登录超时广播
+        int resultCode = responseBean.getResultCode();
+        switch (resultCode) {
+            case 10301:
+                MainApplication.getInstance().logoutWithReason(true, 2);
+                break;
+        }
+        return (T) responseBean;
+    }
+
+    /**
+     * Returns the type argument that fills T of BaseResponseCallback for the runtime class, or
+     * null when a raw superclass leaves it unbound. Type variables of intermediate generic
+     * subclasses are replaced by what their own subclass passed in, so
+     * class A<X> extends BaseResponseCallback<X> used as new A<ResponseBean<UserBean>>(map){...}
+     * resolves to ResponseBean<UserBean>.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseResponseCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return bindings.get(BaseResponseCallback.class.getTypeParameters()[0]);
     }
 
     @Override
